Layout elements can carry the `non_themable` string as their `android:tag` to opt out of app theming, but toolbars, constraint layouts, radio groups and edit texts are recoloured regardless. Such an element should keep the colours from its layout, both at inflation and after a light/dark switch. Untagged views, and views handled by the module inflaters, should behave as they do today.

Once the three module inflaters have declined a tag, `onCreateView` chooses a branch from `name` alone. A `MaterialToolbar` tag is constructed on the spot, and every `ConstraintLayout` tag that arrives here is themed with the `AudioOptionColorSet` colors, whatever screen it belongs to. An `EditText` built by the delegate is tinted afterwards. None of these decisions looks at `android:tag`, so the `non_themable` marker has no effect on them. Plain text views probably honour that marker already in their own branch, which makes the gap surprising for a layout author who sets the same tag on a container or an input field.

I want a single check placed after the module inflaters and before the toolbar comparison. The alternative is to test `view.tag` after each constructor, but that repeats the condition in every branch, and the next themed type could easily miss it. At this point no view exists yet, so the tag has to come from `attrs`. I read it with `obtainStyledAttributes` rather than from the raw attribute value, because a reference to the string resource must be resolved before it can be compared, and because a tag set through a `style` is then found too. The `TypedArray` is recycled before the comparison.

An opted-out tag goes to `delegate.createView`, and the result is returned without a tint or a theme listener. If the delegate returns null, `onCreateView` returns null as well, and `LayoutInflater` creates the view by its default mechanism, so an opted-out toolbar or constraint layout is still inflated. I keep the `maybeApplyStyling` call on a non-null result, because delegate-built views probably receive it today and the auth module's own styling is not what this marker should disable. It still has to be checked that this call leaves plain containers alone.

Take a `ConstraintLayout` tag whose `android:tag` is `@string/non_themable`. Under the present lines `name` matches `ConstraintLayout::class.java.name`, and the layout gets the `AudioOptionColorSet` tint. Under the new lines `isNonThemable` returns true, and the layout comes back untinted from the delegate or from `LayoutInflater`. For the same layout without a tag, `getText(0)` returns null, which is not equal to the marker string, so the method continues to the existing branch. A layout tagged with some other text, such as `header`, continues there too.

Tests should inflate a toolbar, a constraint layout, a radio group and an edit text inside a parent, each with the marker, and check that their colours survive both inflation and a theme change while attached. Untagged counterparts should still follow the theme, and one case should set the tag through a style. The header comment and the comment on the constraint layout branch both describe theming without an exception, so they need to mention the opt-out.

@@ -3,7 +3,9 @@
  * theme, and keeps them in step when that theme changes. onCreateView first offers each tag to the
  * text-view, main-module and auth-module inflaters. If none of them produces a view, toolbars,
  * constraint layouts and radio groups are built here. Any other tag goes to the delegate, and the
- * result is tinted afterwards if it is an EditText or a plain TextView. Each view themed here gets
+ * result is tinted afterwards if it is an EditText or a plain TextView. If a tag that gets past
+ * those inflaters carries the non_themable string as its android:tag, it goes to the delegate
+ * whatever its type, and it is not tinted here. Each view themed here gets
  * the colors for the current theme at once. It also gets an attach-state listener that registers a
  * callback with SeltarixThemeManager while the view is attached, and that callback repeats the
  * same tint and shadow steps for each later theme.
@@ -106,6 +108,17 @@
         val createdThemedView = authModuleLayoutInflater.createThemedView(parent, name, context, attrs)
         if (createdThemedView != null) {
             return createdThemedView
+        }
+
+        // A tag marked as non_themable skips every branch below, so the view gets neither a tint
+        // nor a theme listener here. The auth module may still apply its own styling. A null result
+        // leaves creation to LayoutInflater.
+        if (isNonThemable(context, attrs)) {
+            val untintedView = delegate.createView(parent, name, context, attrs)
+            if (untintedView != null) {
+                authModuleLayoutInflater.maybeApplyStyling(untintedView)
+            }
+            return untintedView
         }
 
         // The tag is compared with the fully qualified class name, so only tags that spell out the
@@ -215,9 +228,9 @@
             // method.
             toolbar
         } else {
-            // Every ConstraintLayout tag, matched by fully qualified name and not already claimed
-            // by a module inflater, is themed with the AudioOptionColorSet colors, whatever screen
-            // the layout belongs to.
+            // Every ConstraintLayout tag, matched by fully qualified name, is themed with the
+            // AudioOptionColorSet colors, whatever screen the layout belongs to. The exceptions are
+            // tags already claimed by a module inflater and tags marked as non_themable.
             if (name == ConstraintLayout::class.java.name) {
                 val constrainLayout = ConstraintLayout(context, attrs)
                 // The color set comes from the colors property, so it is read once per inflated
@@ -613,5 +626,17 @@
         return view
     }
 
+    /**
+     * Tells whether android:tag equals the non_themable string resource. The tag is read from the
+     * attributes because the view does not exist yet. Resolving it as a styled attribute covers
+     * string references and tags set through a style.
+     */
+    private fun isNonThemable(context: Context, attrs: AttributeSet): Boolean {
+        val tagAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.tag))
+        val tag = tagAttributes.getText(0)
+        tagAttributes.recycle()
+        return tag == context.getString(R.string.non_themable)
+    }
+
 
 }
